Long cells often hold large round numbers, and the editor makes users type every zero. An entry such as 5k or 2M is rejected today: reading the editor gives null, just as for a typing mistake. Long cells should accept a number followed by k, M or G, in either case, meaning thousands, millions and billions. The number part should follow the same rules as a plain entry. The result must be a whole number that fits a long, must respect the configured range and must come back formatted as usual. Entries accepted today must keep their results.

The delegate reads an entry in two steps. It first hands the text to the owner's NumberFormat and insists that the parse reaches the trimmed length of the text. If that fails, it tries Long.valueOf, which takes only digits with an optional sign. When both fail, val is still null, the ERR_79896878401 line is printed and the method returns null. Nothing in that chain knows about magnitudes, so a suffix is simply a stray character.

Take 5k with a US format whose pattern is #,##0.###. The localized parse reads 5 and stops at index 1, while the trimmed length is 2, so the ParseException is thrown and swallowed. Long.valueOf then throws on the letter, val stays null and the user's entry yields null. With the new step the suffix stands for three zeros, the number part 5 is parsed by itself, val becomes 5000 and, if the owner's range allows it, the returned text is 5,000.

I want the shorthand to be the last attempt, after the two existing ones. It then runs only for text that ends in null today, so it cannot change the result of anything already accepted. That also settles a subtle case: a format whose own pattern carries a literal k suffix still claims its text first, and the number keeps the meaning that format gives it. Trying the shorthand first would break that.

The number part should obey the same rules as a plain entry, otherwise 1,200 would be fine while 1,200k would not. That means the localized parse with its full-length check is needed twice, so I move it into a small helper, parseLocalized, which returns null where the present code throws and catches ParseException. The exception only serves as a jump within one block, so once the helper exists neither it nor its import has any purpose. The comment about '12 ' and '12x' moves along with the check, and the INT1 trace still prints whenever that first parse succeeds.

For the arithmetic I choose BigDecimal over multiplying longs or doubles. A format that reads fractions gives a Double for 1.5, and taking longValue before scaling would turn 1.5M into 1000000. Multiplying doubles brings rounding noise into what should be an exact count. Building the BigDecimal from the parsed number's string keeps the decimal digits as the Double prints them, and moving the point right by 3, 6 or 9 places is exact. So 1.5M becomes 1500000, which the pattern above renders as 1,500,000, whereas the present lines give null for it.

longValueExact then decides what counts as valid. 1.2345k is 1234.5, which is no whole number, so the ArithmeticException turns into null and the entry is rejected like any other bad one. 10000000000G is ten to the nineteenth, beyond a long, and it must be rejected as well instead of wrapping into some plausible value that might pass the range check. Rejecting is stricter than truncating, but for a brand new notation I prefer to refuse an entry whose meaning does not come out even.

Whether a fraction is allowed at all depends on the format. If the owner's format parses integers only, 1.5 stops at the decimal separator, Long.valueOf refuses it too, and so 1.5M is refused as well. I considered letting BigDecimal read the raw text in that case, but then a point could be a decimal mark in the shorthand while plain entries do not allow it. Keeping one rule for both is easier to explain, and 1500k remains available.

Small input details follow from trimming. I trim the whole text before looking at its last character and trim the number part again, so "5 k" and "5k " both work. A lone k leaves an empty number part, which Long.valueOf rejects with a NumberFormatException, so the result is null. Text made only of blanks is not caught by the earlier check for an empty string, so the helper has to return before it asks for a last character. The suffix is accepted in both cases because a lower-case m has no sensible competing meaning for a long.

Everything after the parse can stay as it is. A scaled value outside the owner's range still meets the out_of_bound message and gives null, and a valid one is formatted from the long. LongCellEditor installs this editor as its delegate and probably treats null as an invalid entry; I still have to check that it does not screen the raw text itself before asking for the value. The header comment describes the parsing order, so it has to mention the new step.

Tests should pin 5k, 5K and "5 k" giving the formatted 5000, a negative such as -2M, and 1.5M under a format that reads fractions. They should also pin null for 1.2345k, a lone k, 12x, 10000000000G and a shorthand value above the configured maximum. Plain entries such as "12 " and -42 deserve a check too, because the localized parse moves into a helper and their results must not shift.

@@ -1,6 +1,7 @@
 /*
  * Long editor delegate: shows a cell's value as text and, on read, parses with the owner's
- * NumberFormat, falls back to Long.valueOf, and returns the value reformatted when it lies within
+ * NumberFormat, falls back to Long.valueOf and then to a number with a k, M or G suffix (5k is
+ * 5000), and returns the value reformatted when it lies within
  * the owner's range. Empty text is returned as is, a missing format returns the raw text, and
  * failed parses or out-of-range values give null.
  */
@@ -8,9 +9,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import ts.tables.sshtable.Cell;
 
@@ -67,17 +68,9 @@
 			if ("".equals(str)) {
 				return str;
 			}
-			Number val = null;
-			try { // try parsing localized string first
-				final ParsePosition pos = new ParsePosition(0);
-				final Number parsedVal = nf.parse(str, pos);
-				// The parse must reach the trimmed length, so '12 ' passes while '12x' stops at
-				// index 2 and goes to the fallback.
-				if (parsedVal == null || pos.getIndex() != str.trim().length())
-					throw new ParseException(str, pos.getIndex());
-				val = parsedVal;
+			Number val = parseLocalized(nf, str); // try parsing localized string first
+			if (val != null) {
 				System.out.println("-----INT1=<" + val + ">");
-			} catch (ParseException pex) {
 			}
 			if (val == null) { // try alternative parse
 				try {
@@ -90,6 +83,9 @@
 					}
 				} catch (NumberFormatException ex) {
 				}
+			}
+			if (val == null) { // try shorthand such as 5k last
+				val = parseShorthand(nf, str);
 			}
 			if (val == null) {
 				String pat = nf instanceof DecimalFormat ? ((DecimalFormat) nf).toPattern() : "";
@@ -107,5 +103,45 @@
 					+ outer.owner.getMaxValue());
 			return null;
 		}
+
+		private static Number parseLocalized(NumberFormat nf, String text) {
+			final ParsePosition pos = new ParsePosition(0);
+			final Number parsedVal = nf.parse(text, pos);
+			// The parse must reach the trimmed length, so '12 ' passes while '12x' stops at
+			// index 2 and gives null.
+			if (parsedVal == null || pos.getIndex() != text.trim().length())
+				return null;
+			return parsedVal;
+		}
+
+		/**
+		 * Reads a number followed by k, M or G (either case) as thousands, millions or billions.
+		 * Gives null if there is no such suffix or the result is not a whole number in long range.
+		 */
+		private static Long parseShorthand(NumberFormat nf, String text) {
+			final String body = text.trim();
+			if (body.length() == 0)
+				return null;
+			final int last = body.length() - 1;
+			final int zeros;
+			switch (Character.toLowerCase(body.charAt(last))) {
+				case 'k': zeros = 3; break;
+				case 'm': zeros = 6; break;
+				case 'g': zeros = 9; break;
+				default: return null;
+			}
+			final String number = body.substring(0, last).trim();
+			try {
+				Number base = parseLocalized(nf, number);
+				if (base == null)
+					base = Long.valueOf(number);
+				// Scale in decimal, so that 1.5k is exactly 1500.
+				return new BigDecimal(base.toString()).movePointRight(zeros).longValueExact();
+			} catch (NumberFormatException ex) {
+				return null;
+			} catch (ArithmeticException ex) { // fraction left over or too large for a long
+				return null;
+			}
+		}
 	}
 }
